The icon drawable handles bad drawing conditions poorly. If its rectangle has swapped edges, it paints a mirrored outline, and with no width or height it still goes through the drawing calls for nothing. If the canvas refuses the path, the error says nothing about the rectangle involved, and the canvas keeps the icon's offset and scale.

Rectangles without positive width and height should draw nothing. A refused draw should leave the canvas as it was and surface as an IllegalStateException giving the rectangle, its size and the scale, with the first failure as its cause. Normal drawing must stay the same.

The draw method has exactly one check in front of its work: it returns when bounds is null. Anything else in that field goes straight into the scale computation, where the width and the height are each divided by 1008 and handed to the canvas. The null case is therefore covered, but a rectangle that exists and still cannot be filled is not, and neither is a failure that happens once the canvas has been moved and scaled.

The first gap is the shape of the rectangle. onBoundsChange keeps whatever it receives, and a rectangle can have its right edge left of its left edge, or its bottom above its top. Its width or height is then negative, the scale on that axis is negative, and the outline comes out mirrored. The drawable promises to stretch the outline into the space the host gives it, and swapped edges describe no such space. A mirrored icon is a quiet symptom that gives no hint that a layout calculation went wrong.

A concrete input makes this visible. With left 100, top 50, right 20 and bottom 90, the width is -80 and the height is 40. Today scaleX is -80 / 1008, about -0.079, and scaleY is about 0.040. The canvas moves to (100, 50) and the path then runs leftwards from there, flipped. Under the new check the width is not above zero, so draw returns before it touches the canvas and nothing appears.

A rectangle with zero width or height is the milder relative of that case. The scale on the flat axis is 0, and the present code still saves the canvas, applies the transform and asks for the path, although a filled outline squeezed to nothing leaves no visible result. Returning early gives the same picture and avoids handing the canvas a transform that collapses an axis. It also means one rule covers both cases: the width and the height must both be positive.

I test width() and height() and do not call isEmpty on the rectangle. isEmpty compares edges, while the scale is computed from the subtraction, and the two can disagree when the edges are extremely far apart. With left at -2000000000 and right at 2000000000, the edges are in the right order, but the int subtraction wraps to -294967296. isEmpty would let that through and the outline would be mirrored again. Checking the very values that get divided closes this without a second rule.

I considered putting swapped edges back in order and drawing anyway. That would guess at what the host means, and it would hide the mistake behind an icon that looks correct. Throwing from onBoundsChange is the opposite extreme: a collapsed view or padding larger than the view probably produces such rectangles for a moment during layout, and a crash there is out of proportion. Drawing nothing fits what the method already does when it has no rectangle at all.

I also leave the recorded rectangle alone and do not replace an unusable one with null in onBoundsChange. The field is public, so other code may read it, and turning a reported rectangle into null would change what that code finds. The decision belongs in draw, where the values are used, and it then holds even if something else assigns the field. The comments on the field and in onBoundsChange need to say that unusable rectangles are kept as reported and skipped later.

The second gap is what happens when a canvas call throws. The present sequence is save, translate, scale, drawPath, restore, with nothing to guarantee the last step. The paint is public, so its settings can be changed after construction, and a canvas can refuse some of them; a shader backed by a hardware bitmap on a software canvas is one example. In that case the exception leaves draw before restore runs. If a host catches it and carries on with the same canvas, everything drawn afterwards inherits this icon's offset and scale.

So I take the count that save returns and restore to that count in a finally block. The existing comment says that save and restore keep the scale from leaking into whatever the caller draws next, and with finally that claim holds on the failing route as well. I prefer restoreToCount to a bare restore because it names the exact state to return to. On the successful route there is one save and one matching restore, as there is today.

The third gap is the message. Whatever the canvas throws describes the canvas's complaint, and nothing in draw adds which rectangle was being filled or how far the outline was being scaled. I catch RuntimeException around the three drawing calls and throw an IllegalStateException whose message gives the edges, the size and both scale factors, with the caught exception as its cause. The cause keeps the canvas's own message and stack trace available to whoever reads the report.

As an example, take a rectangle from (10, 20) to (514, 272), and suppose drawPath throws an IllegalArgumentException. Today that exception arrives unchanged, and the canvas stays moved to (10, 20) and scaled by 0.5 and 0.25. Afterwards the canvas is back to its earlier state, and the caller gets an IllegalStateException reading "Could not draw the icon outline into [10,20][514,272] (504 x 252) at scale 0.5 x 0.25", with the IllegalArgumentException underneath. When drawPath succeeds, the same rectangle still yields the same scales and the same three drawing calls in the same order.

The change of exception type is the one thing a caller could trip over, so it has to be written down where people look: in the comment at the top, beside the paint and in the Javadoc of draw. Code that catches a specific type around draw would need adjusting, though I think that is unlikely for a drawable. I keep save outside the try block on purpose. If save itself fails there is no state to go back to, and a null canvas still fails there with the same NullPointerException as today.

Only RuntimeException is translated. An Error such as running out of memory passes through with its own type, because wrapping it would make a serious condition look like a drawing problem, but the finally block still puts the canvas back on its way out. Building the message happens only on the failing route, so a normal frame pays for two integer comparisons and nothing more worth measuring.

Tests should pin down both halves. With a recording canvas, a null rectangle, a zero width, a zero height, swapped edges on either axis and the wrapping case should each produce no canvas calls, while a 1 x 1 rectangle still draws. With a canvas whose drawPath throws, the test should check that the save count after the call equals the one before, that the exception is an IllegalStateException with the thrown object as its cause, and that its message contains the edges and the size. A 504 x 252 rectangle should still give scales of 0.5 and 0.25.

@@ -3,7 +3,9 @@
  * host gives it. The constructor builds the paint and the path once. onBoundsChange records the
  * rectangle, and draw reads it to scale the path from a 1008-unit design square into that space.
  * The intrinsic size reports the same 1008 square, so at natural size the path is drawn one unit
- * per pixel. Nothing is drawn until bounds have been reported.
+ * per pixel. Nothing is drawn until bounds have been reported, nor while the reported rectangle
+ * lacks a positive width and height. If the canvas refuses the path, draw puts the canvas back as
+ * it was and throws an IllegalStateException that names the rectangle and the scale.
  */
 package com.belrarex.xfzmsz.helper.cjdqkdhrss;
 
@@ -19,12 +21,18 @@
     /**
      * Opaque white, filled and anti-aliased so the edges are smoothed; it is set up once here and
      * reused by every draw call.
+     *
+     * Its settings can still be changed from outside. A setting that the canvas refuses to draw
+     * with makes draw fail with an IllegalStateException.
      */
     public final Paint paint;
     public final Path path;
     /**
      * Assigned only by onBoundsChange, so it stays null until the drawable has been given bounds,
      * and draw checks it before doing anything else.
+     *
+     * It holds the rectangle exactly as reported, which can be one with no area or with swapped
+     * edges. draw skips those as well, because they leave no space to stretch the path into.
      */
     public Rect bounds;
 
@@ -166,12 +174,18 @@
     /**
      * The superclass drawing is not called, so only this path and paint are used here, not the
      * ShapeDrawable's own shape or paint.
+     *
+     * The canvas gets its earlier matrix and clip back whether or not the drawing succeeds.
+     *
+     * @throws IllegalStateException if the canvas fails while the path is being drawn; the message
+     *         gives the rectangle and the scale, and the cause is the canvas's own exception
      */
     @Override
     public void draw(final Canvas canvas) {
-        // Without a rectangle there is nothing to scale into, so the call draws nothing instead of
-        // dereferencing null.
-        if(bounds == null) {
+        // Without a usable rectangle there is nothing to scale into, so the call draws nothing. A
+        // missing one would be a null dereference, a flat one would collapse the path, and one
+        // with swapped edges would give a negative scale and a mirrored shape.
+        if(!hasFillableArea(bounds)) {
             return;
         }
 
@@ -181,13 +195,22 @@
         float scaleX = (float)bounds.width() / 1008.0F;
         float scaleY = (float)bounds.height() / 1008.0F;
         // The canvas is moved to bounds.left and bounds.top, and scaling happens about that
-        // corner. save() and restore() keep the scale from leaking into whatever the caller draws
-        // next.
-        canvas.save();
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX, scaleY);
-        canvas.drawPath(path, paint);
-        canvas.restore();
+        // corner. Going back to the saved state in the finally block keeps the scale from leaking
+        // into whatever the caller draws next, even when one of the canvas calls throws.
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale(scaleX, scaleY);
+            canvas.drawPath(path, paint);
+        }
+        catch(RuntimeException e) {
+            // The canvas knows what it refused but not what it was being used for, so the
+            // rectangle and scale are added here and its own exception is kept as the cause.
+            throw new IllegalStateException(describeFailure(bounds, scaleX, scaleY), e);
+        }
+        finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -211,8 +234,31 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         // The superclass handler still runs. The rectangle is then kept so the next draw call can
-        // scale into it.
+        // scale into it. An unusable rectangle is kept too and not rejected here, since a layout
+        // may pass through one briefly; draw skips it until a usable one arrives.
         super.onBoundsChange(bounds);
         this.bounds = bounds;
     }
+
+    /**
+     * Tells whether the path can be stretched into the rectangle, which needs both a positive
+     * width and a positive height. A null rectangle has neither.
+     */
+    private static boolean hasFillableArea(Rect rect) {
+        // The size is tested instead of calling isEmpty(), which only compares the edges. For
+        // edges very far apart the subtraction in width() or height() wraps to a negative number,
+        // and that number is what draw would turn into a scale.
+        return rect != null && rect.width() > 0 && rect.height() > 0;
+    }
+
+    /**
+     * Builds the message for a failed draw. It gives the edges as well as the size, so that icons
+     * of equal size at different places can be told apart, and the scale that was applied on each
+     * axis.
+     */
+    private static String describeFailure(Rect rect, float scaleX, float scaleY) {
+        return "Could not draw the icon outline into " + rect.toShortString()
+                + " (" + rect.width() + " x " + rect.height() + ")"
+                + " at scale " + scaleX + " x " + scaleY;
+    }
 }
